A muscle range record has no way to say which body regions were actually examined. Every measurement is a separate text field, so a screen or report that wants to leave out an untouched region has to test each left, right, Rom and Stren field itself, and it is easy to miss one or to mistake a blank value for an entry. The record should answer, for each region and for all measurements together, whether anything was entered. Null and blank text count as nothing entered, and Muscle_Notes does not count as a measurement. Existing fields must keep working exactly as they do now.

The class comment describes this record as a set of public String fields with no methods, following one pattern: region, motion, then Rom or Stren, each split Left and Right. Storage is all it does. It also says that nothing checks whether a value is present, and that a field never set is null. So the record holds the answer to "was the hip examined?", but only spread over many separate fields, and nobody can ask for it directly.

The cost falls on whoever needs that answer. Each motion takes four fields, so a region with six motions means twenty-four tests and one with two motions means eight. A condition that long, written by hand in a screen or a report, invites a slip such as testing Left twice. Nothing would flag the slip: the region would just vanish from the output whenever the forgotten field happened to be the only one filled.

The other trap is what counts as empty. The cursor task that loads a record sets some fields to null and others straight from query.getString, while the text updater assigns whatever text it receives. A box that is typed in and then cleared therefore probably leaves an empty string behind and not null. A caller that compares only against null would call that region examined, so one shared rule belongs next to the fields.

I want one question per region, since the region is the unit a reader of an evaluation thinks in, plus one question for all measurements. Motions would be too fine, because a caller would still have to combine several answers, and a single question for the whole record would be too coarse to decide which sections to leave out. The names follow the field prefixes as they stand, including Shou, Forarm and Trun, so that a method can be matched to its fields by eye.

Reflection over the field names is the tempting shortcut, because the pattern is regular enough to select a region by its prefix. I decide against it. It would turn a spelling mistake into a silently wrong answer, it would break if the names were ever shrunk in a build, and it is slower for something a screen may call often. Listing the fields is longer, but the compiler checks every name, and one motion per line makes a gap easy to spot.

Another route is to keep a flag per region and update it when a value is set. That cannot work here, because the fields are public and callers assign them directly, as in range.Ankle_Dorsi_Rom_Right = text. No code in this class runs at that moment, so a flag would go stale at once. Computing the answer from the fields on each call is the only version that is always right, and looking at a couple of dozen strings is cheap.

I also want to add no fields at all. This object is loaded from a database query, and it may be mapped or serialised by field name somewhere else; I would still have to check that. Methods alone leave the set of fields as it is. Starting the names with has rather than get or is also keeps them from looking like bean properties to a library that searches for those.

The rule itself sits in one private static helper that takes any number of strings and returns true at the first one that is neither null nor empty after trimming. I use trim with isEmpty rather than the newer isBlank, since the cursor code suggests this may run on a platform whose older versions lack it. The helper judges presence only. A value of "0" counts as entered, which is right for a strength grade, and so does a remark such as "N/A".

Take a record where Ankle_Inver_Stren_Left is "4" and every other measurement is null. Today the record offers nothing to call, and a caller has to reach that one field among sixteen to learn that the ankle was examined. With the new methods hasAnkleEntries returns true, hasKneeEntries and hasHipEntries return false, and hasMeasurements returns true because the ankle answer is true.

Now take a record whose only non-null measurement is Ankle_Dorsi_Rom_Right, holding two spaces. A plain null test on the present field says something is there. The helper trims the value to an empty string and moves on, so hasAnkleEntries returns false and so does hasMeasurements. The field itself still holds the two spaces afterwards: the methods only read, and a binding that copies the value sees exactly what was assigned.

Finger needs particular care. The Stren pair of Finger_Adduc is declared apart from its Rom pair, as the comment above it says, so a list built by copying one run of declarations would leave those two out. Then a record with only Finger_Adduc_Stren_Left filled would report no finger entries. I place the finger method right after that pair, where all its fields have been declared, and give it a short comment explaining that both halves are included.

Muscle_Notes is the one real judgement call. It holds free text and lies outside the region pattern, and a note alone does not mean that anything was measured. I leave it out of hasMeasurements and say so in the comments, so a caller that wants to show a record for its note alone tests that field as well. EvalNum is an identifier, not a finding, so it plays no part either.

The class comment has to change along with this. It says the class has no methods and that nothing checks presence, and both become false. What it says about numeric values and ranges remains true, because these methods judge neither. I also want it to warn that a field added later has to join its region's method, since that is the one way the lists can drift and the compiler gives no help there.

A test should pin down the empty record first: every region and the overall answer are false. Then it should fill each measurement field on its own and expect its own region and the overall answer to be true and the other nine regions false, which catches a missing or misplaced name; the test itself can reasonably walk the fields by reflection. Separate cases should cover an empty string, a string of spaces, "0", and a record that holds only Muscle_Notes.

@@ -1,9 +1,10 @@
 /*
- * Carries range-of-motion and strength entries for one EvalNum as public String fields with no
- * methods. Apart from EvalNum and Muscle_Notes, the 128 fields follow one pattern,
- * region_motion_Rom or region_motion_Stren, each split Left and Right, so each of the 32 motions
- * takes four fields. Because every measurement is a String, nothing here checks that a value is
- * numeric, within a range or present; a field that is never set is null.
+ * Carries range-of-motion and strength entries for one EvalNum as public String fields. Apart from
+ * EvalNum and Muscle_Notes, the 128 fields follow one pattern, region_motion_Rom or
+ * region_motion_Stren, each split Left and Right, so each of the 32 motions takes four fields.
+ * Because every measurement is a String, nothing here checks that a value is numeric or within a
+ * range; a field that is never set is null. The has..Entries methods tell whether a region holds
+ * any value that is neither null nor blank; a field added to a region must join its method too.
  */
 package solsalor.aloraoffline.datalayer.entities.pteval;
 
@@ -66,6 +67,31 @@
     public String Ankle_Ever_Rom_Right;
     public String Ankle_Ever_Stren_Left;
     public String Ankle_Ever_Stren_Right;
+
+    public boolean hasHipEntries() {
+        return anyEntered(
+                Hip_Flex_Rom_Left, Hip_Flex_Rom_Right, Hip_Flex_Stren_Left, Hip_Flex_Stren_Right,
+                Hip_Exten_Rom_Left, Hip_Exten_Rom_Right, Hip_Exten_Stren_Left, Hip_Exten_Stren_Right,
+                Hip_Abduc_Rom_Left, Hip_Abduc_Rom_Right, Hip_Abduc_Stren_Left, Hip_Abduc_Stren_Right,
+                Hip_Adduc_Rom_Left, Hip_Adduc_Rom_Right, Hip_Adduc_Stren_Left, Hip_Adduc_Stren_Right,
+                Hip_IntRota_Rom_Left, Hip_IntRota_Rom_Right, Hip_IntRota_Stren_Left, Hip_IntRota_Stren_Right,
+                Hip_ExtRota_Rom_Left, Hip_ExtRota_Rom_Right, Hip_ExtRota_Stren_Left, Hip_ExtRota_Stren_Right);
+    }
+
+    public boolean hasKneeEntries() {
+        return anyEntered(
+                Knee_Flex_Rom_Left, Knee_Flex_Rom_Right, Knee_Flex_Stren_Left, Knee_Flex_Stren_Right,
+                Knee_Exten_Rom_Left, Knee_Exten_Rom_Right, Knee_Exten_Stren_Left, Knee_Exten_Stren_Right);
+    }
+
+    public boolean hasAnkleEntries() {
+        return anyEntered(
+                Ankle_Dorsi_Rom_Left, Ankle_Dorsi_Rom_Right, Ankle_Dorsi_Stren_Left, Ankle_Dorsi_Stren_Right,
+                Ankle_Plante_Rom_Left, Ankle_Plante_Rom_Right, Ankle_Plante_Stren_Left, Ankle_Plante_Stren_Right,
+                Ankle_Inver_Rom_Left, Ankle_Inver_Rom_Right, Ankle_Inver_Stren_Left, Ankle_Inver_Stren_Right,
+                Ankle_Ever_Rom_Left, Ankle_Ever_Rom_Right, Ankle_Ever_Stren_Left, Ankle_Ever_Stren_Right);
+    }
+
     /**
      * Shou repeats the six Hip motions in the same order and the same Rom-then-Stren,
      * Left-then-Right layout: 24 fields.
@@ -94,6 +120,17 @@
     public String Shou_ExtRota_Rom_Right;
     public String Shou_ExtRota_Stren_Left;
     public String Shou_ExtRota_Stren_Right;
+
+    public boolean hasShouEntries() {
+        return anyEntered(
+                Shou_Flex_Rom_Left, Shou_Flex_Rom_Right, Shou_Flex_Stren_Left, Shou_Flex_Stren_Right,
+                Shou_Exten_Rom_Left, Shou_Exten_Rom_Right, Shou_Exten_Stren_Left, Shou_Exten_Stren_Right,
+                Shou_Abduc_Rom_Left, Shou_Abduc_Rom_Right, Shou_Abduc_Stren_Left, Shou_Abduc_Stren_Right,
+                Shou_Adduc_Rom_Left, Shou_Adduc_Rom_Right, Shou_Adduc_Stren_Left, Shou_Adduc_Stren_Right,
+                Shou_IntRota_Rom_Left, Shou_IntRota_Rom_Right, Shou_IntRota_Stren_Left, Shou_IntRota_Stren_Right,
+                Shou_ExtRota_Rom_Left, Shou_ExtRota_Rom_Right, Shou_ExtRota_Stren_Left, Shou_ExtRota_Stren_Right);
+    }
+
     /**
      * Elbow, Forarm and Wrist each hold two motions, 8 fields per region.
      */
@@ -121,6 +158,25 @@
     public String Wrist_Exten_Rom_Right;
     public String Wrist_Exten_Stren_Left;
     public String Wrist_Exten_Stren_Right;
+
+    public boolean hasElbowEntries() {
+        return anyEntered(
+                Elbow_Flex_Rom_Left, Elbow_Flex_Rom_Right, Elbow_Flex_Stren_Left, Elbow_Flex_Stren_Right,
+                Elbow_Exten_Rom_Left, Elbow_Exten_Rom_Right, Elbow_Exten_Stren_Left, Elbow_Exten_Stren_Right);
+    }
+
+    public boolean hasForarmEntries() {
+        return anyEntered(
+                Forarm_Prona_Rom_Left, Forarm_Prona_Rom_Right, Forarm_Prona_Stren_Left, Forarm_Prona_Stren_Right,
+                Forarm_Supi_Rom_Left, Forarm_Supi_Rom_Right, Forarm_Supi_Stren_Left, Forarm_Supi_Stren_Right);
+    }
+
+    public boolean hasWristEntries() {
+        return anyEntered(
+                Wrist_Flex_Rom_Left, Wrist_Flex_Rom_Right, Wrist_Flex_Stren_Left, Wrist_Flex_Stren_Right,
+                Wrist_Exten_Rom_Left, Wrist_Exten_Rom_Right, Wrist_Exten_Stren_Left, Wrist_Exten_Stren_Right);
+    }
+
     public String Finger_Flex_Rom_Left;
     public String Finger_Flex_Rom_Right;
     public String Finger_Flex_Stren_Left;
@@ -155,6 +211,24 @@
      */
     public String Finger_Adduc_Stren_Left;
     public String Finger_Adduc_Stren_Right;
+
+    /**
+     * Covers both halves of Finger_Adduc, although they are declared apart.
+     */
+    public boolean hasFingerEntries() {
+        return anyEntered(
+                Finger_Flex_Rom_Left, Finger_Flex_Rom_Right, Finger_Flex_Stren_Left, Finger_Flex_Stren_Right,
+                Finger_Exten_Rom_Left, Finger_Exten_Rom_Right, Finger_Exten_Stren_Left, Finger_Exten_Stren_Right,
+                Finger_Abduc_Rom_Left, Finger_Abduc_Rom_Right, Finger_Abduc_Stren_Left, Finger_Abduc_Stren_Right,
+                Finger_Adduc_Rom_Left, Finger_Adduc_Rom_Right, Finger_Adduc_Stren_Left, Finger_Adduc_Stren_Right);
+    }
+
+    public boolean hasTrunEntries() {
+        return anyEntered(
+                Trun_Flex_Rom_Left, Trun_Flex_Rom_Right, Trun_Flex_Stren_Left, Trun_Flex_Stren_Right,
+                Trun_Exten_Rom_Left, Trun_Exten_Rom_Right, Trun_Exten_Stren_Left, Trun_Exten_Stren_Right);
+    }
+
     public String Neck_Flex_Rom_Left;
     public String Neck_Flex_Rom_Right;
     public String Neck_Flex_Stren_Left;
@@ -168,4 +242,28 @@
      * text.
      */
     public String Muscle_Notes;
+
+    public boolean hasNeckEntries() {
+        return anyEntered(
+                Neck_Flex_Rom_Left, Neck_Flex_Rom_Right, Neck_Flex_Stren_Left, Neck_Flex_Stren_Right,
+                Neck_Exten_Rom_Left, Neck_Exten_Rom_Right, Neck_Exten_Stren_Left, Neck_Exten_Stren_Right);
+    }
+
+    /**
+     * True if any region holds an entry. Muscle_Notes is not a measurement and does not count.
+     */
+    public boolean hasMeasurements() {
+        return hasHipEntries() || hasKneeEntries() || hasAnkleEntries() || hasShouEntries()
+                || hasElbowEntries() || hasForarmEntries() || hasWristEntries()
+                || hasFingerEntries() || hasTrunEntries() || hasNeckEntries();
+    }
+
+    private static boolean anyEntered(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
